When a widget is reconfigured, the hue bar does not reflect the saved color: its thumb starts at the layout's default position even when the widget was saved with a hue picked on that bar. The opacity bar already opens at the saved value. The hue bar should open at the saved color's hue too, and stay put for greyish colors whose hue means nothing.

In onCreate the opacity bar gets opacitySeek.setProgress(opacity) before its listener is attached, so it always opens at the stored percent. The hue bar only gets its gradient track, its white thumb tint and a WidgetSeekBarListener in mode 0. Its progress is never set, so whatever the layout gives it stays there, no matter what "color_" + appWidgetId held. A user who picked a teal on the bar and reopens the configuration sees the thumb somewhere unrelated. Dragging from there jumps away from the color they had. The color itself is loaded correctly; only the control is out of step.

That listener turns progress straight into a hue: it sets color to HSVToColor(progress, 0.85, 0.95). So progress is measured in degrees, and the inverse is Color.colorToHSV on the saved color, taking hsv[0]. I put that mapping in a small helper next to createSwatch, hueProgressFor, which rounds the hue and clamps it to the bar's getMax(). Rounding 359.6 gives 360, and I should not assume the layout's max. I place the setProgress call before setOnSeekBarChangeListener, as the opacity bar does. Whether the listener checks fromUser still has to be checked; it probably does not. If it fired here it would replace a saved preset color with a fully saturated HSV color and clear dynamicColor. Attaching the listener afterwards avoids that without relying on the listener at all.

Not every saved color has a meaningful hue. The off-white preset 0xFFF6FAFD has saturation (253 − 246) / 253 ≈ 0.03, and pure greys report hue 0. Moving the thumb to red for those would be misleading. So the helper returns −1 when saturation is below 0.15, and onCreate then leaves the bar alone. I use the explicit color even when dynamicColor is on. The bar picks explicit colors, and touching it turns dynamic color off anyway, so showing the last explicit choice is the sensible starting point. The dynamic accent is not a good start.

Take a saved color of 0xFF18895A, the green preset: r 24, g 137, b 90. Today the thumb stays at the layout default. With the helper, the hue is 60 × (90 − 24) / (137 − 24) + 120 ≈ 155.0, so the thumb opens at 155. A color saved from the bar at progress 200 comes back as 200 or within a degree of it. HSVToColor followed by colorToHSV round-trips the hue up to integer rounding, and its saturation of 0.85 is far above the threshold. The off-white preset opens exactly as it does today.

Nothing outside onCreate and the new helper changes. Stored keys, refreshPreview, the swatch logic and syncDarkForegroundSwitch stay untouched, and color, dynamicColor and darkForeground load as before. A test should pin down that reopening the activity with a saved bar color puts the thumb at that hue. It should check that color is not modified by that initial setProgress. It should also check that a low-saturation saved color leaves the progress at the layout value.

@@ -100,6 +100,20 @@
         // translucent grey outline.
         swatch.setStroke(selected ? dpToPx(3) : dpToPx(1), selected ? 0xFFFF5A4F : 0x33808080);
         return swatch;
+    }
+
+    /**
+     * Maps a color to a hue seekbar position in degrees, clamped to max. Returns -1 for colors
+     * too grey for their hue to mean anything, such as the off-white preset.
+     */
+    public final int hueProgressFor(int colorVal, int max) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(colorVal, hsv);
+        // Greys and near-whites carry an arbitrary hue, so the bar is left where it is.
+        if (hsv[1] < 0.15f) return -1;
+        int progress = Math.round(hsv[0]);
+        // colorToHSV yields hues below 360, but rounding can still reach 360.
+        return Math.min(Math.max(progress, 0), max);
     }
 
     public final void refreshPreview() {
@@ -241,6 +255,12 @@
         // A thumb that cannot be tinted keeps its default look.
         try { hueSeekBar.getThumb().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN); }
         catch (Exception ignored) {}
+        // Start the thumb at the saved color's hue. This runs before the listener is attached, so
+        // it cannot overwrite color with a fully saturated hue.
+        int savedHue = hueProgressFor(color, hueSeekBar.getMax());
+        if (savedHue >= 0) {
+            hueSeekBar.setProgress(savedHue);
+        }
         hueSeekBar.setOnSeekBarChangeListener(new WidgetSeekBarListener(this, 0));
 
         // --- Opacity seekbar ---
